The cloud-drive launcher only works reliably when it is given an Activity. The upload path is called from a background send task that holds a plain Context. That context may well be the application context. Starting an activity from such a context without the new-task flag makes the platform throw at runtime. The upload then never happens, even though the URI grants were already made. Both the home-screen launch and the upload should work from any kind of Context. Launches made from a real Activity should behave as they do today.

Both public entry points follow the same pattern. They look up the cloud app's package and build an explicit intent aimed at it. They set the `from_package` extra and call `context.startActivity(intent)` once `IntentUtils.isResolvable` accepts the intent. No launch flags are ever set. When the context passed in is an Activity, that is fine: the cloud app's screen is pushed onto the caller's task. When the context is an Application or a Service, current Android versions reject the start with a runtime exception. An activity started from outside an activity has no task to join unless `FLAG_ACTIVITY_NEW_TASK` is set.

The callers differ here. The category view model passes an activity to `startCloudDriverActivity`, so that path is probably safe today. The send task passes `mContext.get()` to `sendPathsToCloudDriver`. That reference is held weakly by a background task and is quite likely an application context. In the upload method, `grantUriPermission` runs for every URI and then the resolvability check passes. Then `startActivity` throws instead of returning true. The caller gets an exception rather than a boolean, and the grants have already been made.

The feature I want is for both launches to work from any Context without changing what Activity callers get. So I add a private helper that decides whether a new task is needed. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. I call it in the home-screen method right after the package has been set. In the upload method I call it after the last extra, before the resolvability check. The flag has no effect on whether the intent resolves, so the existing `isResolvable` checks keep their meaning.

Finding the Activity needs a little more than an `instanceof Activity` test. Contexts are often wrapped, for example by a `ContextThemeWrapper` around an activity. A plain instanceof check would wrongly add the new-task flag for those, and the cloud screen would open in a separate task. So the helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops early if a wrapper returns itself as its base, so it cannot loop forever. An Application is a wrapper whose base is a non-wrapper context. For that case the walk ends and returns null, which triggers the flag. The same is true for a Service. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

I considered adding the flag always, since it is the simplest change and is harmless in the failure case. But it changes behaviour for the activity caller: the cloud app's home screen would start in its own task instead of stacking on the caller's. Back navigation and recents would then differ from today. Another option is catching the runtime exception and retrying with the flag. That is more code and more surprising than deciding up front. Changing the signatures to require an Activity would break the send task, which only has a Context. So I take the conditional flag.

Take two examples. Under the present lines, the send task calls `sendPathsToCloudDriver(appContext, [uriA, uriB])` with the cloud app installed. Both URIs are granted read and write access, the intent resolves, and `startActivity` throws. Under the new lines, the walk from the application context finds no Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The start succeeds and the method returns true. For `startCloudDriverActivity(activity)`, the walk finds the activity at once and no flag is added. The intent is exactly what it is today: same action, same package, same `from_package` extra, started on the caller's task.

Edge cases. A null context into `sendPathsToCloudDriver` still returns false at the first guard, before the helper is reached. `startCloudDriverActivity` has never guarded against null, and I leave that alone since it is outside this feature. A context wrapping a destroyed activity is still an Activity, so no flag is added, which is the same as today. The order of grants, extras and the resolvability check stays as it is. The comment there saying grants happen even when false is returned is still true. The return value still means only that an activity was started.

The file header describes what both entry points do before starting the intent. I extend it to say that the new-task flag is added when the context has no activity behind it, so it does not understate what the intent carries. Error handling stays the same: the early returns keep their warning logs, and nothing new is logged.

A test should pin down three cases by capturing the started intent. An Activity context gives no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an activity also gives no flag. An application context gives the flag, for both the home launch and the upload launch. The upload test should also confirm that the method returns true with an application context, that the `upload_uri_list`, `from_package` and `intent_operate_type` extras are unchanged, and that an empty URI list still returns false before any lookup.

@@ -2,12 +2,16 @@
  * Launches an external cloud-drive app, either on its home screen or to upload a list of content
  * URIs. Both entry points look up the app's package first and stop with a warning log when none is
  * found. They then aim an explicit intent at that package and start it only if
- * IntentUtils.isResolvable accepts it. The upload path also grants read and write access to each
- * URI before sending.
+ * IntentUtils.isResolvable accepts it. When the given context has no activity behind it (for
+ * example an application or service context), the intent is started in a new task so the launch
+ * works from any context. The upload path also grants read and write access to each URI before
+ * sending.
  */
 package app.cloud;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 
         Intent intent = new Intent("cloud.intent.action.clouddisk.home");
         intent.setPackage(packageName);
+        // Callers without an activity need a new task, otherwise startActivity fails at runtime.
+        addNewTaskFlagIfNeeded(context, intent);
         // Passes this app's package name so the receiver knows which app sent the intent.
         intent.putExtra("from_package", context.getPackageName());
         if (IntentUtils.isResolvable(context, intent)) {
@@ -77,6 +83,8 @@
         intent.putParcelableArrayListExtra("upload_uri_list", paths);
         intent.putExtra("from_package", context.getPackageName());
         intent.putExtra("intent_operate_type", 3);
+        // The upload is often triggered from a background task holding a non-activity context.
+        addNewTaskFlagIfNeeded(context, intent);
         // true means only that an activity was started, not that the upload finished.
         if (IntentUtils.isResolvable(context, intent)) {
             context.startActivity(intent);
@@ -84,4 +92,34 @@
         }
         return false;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context. Starting an activity
+     * from an application or service context without that flag is rejected by the platform, while
+     * launches from an activity keep running in the caller's task as before.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (null == findActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first activity found, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
